Redrawing the large widgets after a record changes matches stored links loosely. Any widget whose stored "id,tag" text merely contains the record id's digits, for example 12 when record 1 changes, or a tag with a 1 in it, gets redrawn too. The app also has no way to ask which placed large widgets belong to a record, or to unlink them all when the record is deleted, so those links stay behind. Large widgets should be matched to a record by its exact id, and callers should be able to list and unlink them by record id.

Each placed large widget is linked to a stored record through a private SharedPreferences file. The key is the appWidgetId as text and the value is "id,tag". `getLargeWidgetKey` reads this link strictly: it splits on commas and keeps element 0, the record id. `updateWidget` reads it loosely. It walks every key, fetches the value, and redraws the widget if `data.contains("" + key)`. The record id and the free-form tag are tested together as one string, and only as a substring.

That loose test gives false positives. Take three entries: "7" → "12,clock", "8" → "1,photo", "9" → "3,tag1". Calling `updateWidget(context, 1)` today redraws all three. Widget 7 matches because "12" contains "1", and widget 9 matches because its tag contains "1". Only widget 8 belongs to record 1. Each extra redraw runs `updateAppWidget` again, which costs a JSON lookup and parse. It is wasted work, and the wrong widgets are touched. The comment on `setLargeWidget` also says a tag with commas "does not affect the lookup", but in `updateWidget` the tag takes part in the match.

The second gap is that nothing maps a record id back to its widgets except that loose loop, which is buried inside `updateWidget`. When a record is deleted, `onDeleted` never fires, because the host still has the widget. So the "id,tag" entry stays, pointing at a record that no longer exists. A caller that wants to drop those links would have to copy the loop and its substring bug.

I will add one exact lookup, `getLargeWidgetIds(Context, long)`, and build the rest on it. It walks `getAll().entrySet()` and skips any value that is not a String. For the rest it takes the text before the first comma, or the whole value if there is no comma, and compares it with `Long.toString(id)` using `equals`. Matching keys are parsed as ints and returned as an `int[]`. Reading up to the first comma follows the rule the `setLargeWidget` comment already states, so any tag is ignored. I use `indexOf` instead of `split(",")[0]` on purpose. `getLargeWidgetKey` shows that `split` on "," returns an empty array and throws, and I don't want an exception path for a malformed value inside a loop. A key that is not a number is printed and skipped, as the old loop did through its catch.

`updateWidget` then just loops over `getLargeWidgetIds(context, key)`. It keeps the per-widget try/catch and keeps `AppWidgetManager.getInstance(context)` inside it, so a failure on one widget is still printed and the loop goes on. Its signature stays the same, so every call from the activities, fragments and `LargeWeatherWidgetBind` still compiles. Each call still redraws every widget truly linked to the id. The only change callers see is that unrelated widgets are no longer redrawn, which is the point of the task. With the example above, the new code redraws only widget 8.

For unlinking I add `removeLargeWidgetsForId(Context, long)`. It takes the ids from the same lookup, removes each key through a single editor, applies it once, and returns the removed widget ids. If nothing matches it returns early without opening an editor. It does not redraw the unlinked widgets. What `updateAppWidget` gets from the store for an empty key is decided in `AppWidgets`, and I would rather not add a path that depends on it. The host's next `onUpdate` handles those widgets the same way it handles unconfigured ones today, and a caller that has the ids can decide what to do. Returning the array gives it that choice.

I considered a narrower fix: keep the existing loop and only swap `contains` for a prefix test such as `startsWith(key + ",")`. That fixes the tag false positive but leaves no reusable lookup. Removing links for a deleted record would then need a second copy of the match rule. One helper keeps the rule in one place.

Edge cases. A value with no comma, such as "5", compares as "5" and matches record 5. An empty value compares as "" and matches no record. A negative id compares as "-3" against "-3". A non-String value, which used to raise a ClassCastException outside the try in `getString`, is now skipped. The ids come back in map iteration order, which was already unordered before.

Beyond the code, the file header and the `setLargeWidget` comment have to be reworded so they describe the exact id match. The `updateWidget` javadoc no longer mentions parse failures, because the lookup now handles those. I need `ArrayList`, `List` and `Map` from java.util. A test should store "12,clock", "1,photo" and "3,tag1" under three widget ids. It should check that `getLargeWidgetIds` for 1 returns only the second id, and that `removeLargeWidgetsForId` for 1 leaves the other two entries in place.

@@ -3,7 +3,8 @@
  * after this class links each placed widget to a stored record by mapping the appWidgetId text to
  * an "id,tag" string. updateAppWidget turns that id into the record's JSON through AppWidgets,
  * picks a layout and binder from a marker substring, and pushes the result. onDeleted drops the
- * mapping, and updateWidget redraws every instance linked to a given id.
+ * mapping. getLargeWidgetIds lists the widgets whose stored id equals a record id exactly,
+ * updateWidget redraws those, and removeLargeWidgetsForId unlinks them.
  */
 package com.alvotra.ioswidget.wgsize;
 
@@ -14,6 +15,10 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import com.alvotra.ioswidget.R;
 import com.alvotra.ioswidget.helpers.AppWidgets;
 import com.alvotra.ioswidget.widgetlarge.wgPhoto.LargePhotoWidget;
@@ -79,10 +84,27 @@
         preferences.edit().remove(appWidgetId + "").apply();
     }
 
+    /**
+     * Drops the mapping of every placed widget linked to the given record id, for example after
+     * the record itself is deleted. Returns the widget ids that were unlinked.
+     */
+    public static int[] removeLargeWidgetsForId(Context context, long id) {
+        int[] appWidgetIds = getLargeWidgetIds(context, id);
+        if (appWidgetIds.length == 0) {
+            return appWidgetIds;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(IosWidgetLarge.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(appWidgetId + "");
+        }
+        editor.apply();
+        return appWidgetIds;
+    }
+
     public static void setLargeWidget(Context context, int appWidgetId, long id, String tag) {
         SharedPreferences preferences = context.getSharedPreferences(IosWidgetLarge.class.getSimpleName(), Context.MODE_PRIVATE);
-        // Stores "id,tag". Only the part before the first comma is read back, so a tag containing
-        // commas does not affect the lookup.
+        // Stores "id,tag". Only the part before the first comma is read back, by getLargeWidgetKey
+        // and getLargeWidgetIds alike, so the tag never affects the lookup.
         preferences.edit().putString(appWidgetId + "", id + "," + tag).apply();
     }
 
@@ -100,19 +122,47 @@
     }
 
     /**
-     * Tests each stored "id,tag" value for the key's decimal text as a substring and redraws that
-     * widget. A parse or update failure is printed and the loop moves on.
+     * Returns the ids of all placed widgets linked to the given record id. Only the part of the
+     * stored "id,tag" value before the first comma is compared, and it must equal the id's decimal
+     * text exactly. Entries with a non-numeric key are printed and skipped.
+     */
+    public static int[] getLargeWidgetIds(Context context, long id) {
+        SharedPreferences preferences = context.getSharedPreferences(IosWidgetLarge.class.getSimpleName(), Context.MODE_PRIVATE);
+        String idText = Long.toString(id);
+        List<Integer> matches = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String value = (String) entry.getValue();
+            int comma = value.indexOf(',');
+            String storedId = comma >= 0 ? value.substring(0, comma) : value;
+            if (!storedId.equals(idText)) {
+                continue;
+            }
+            try {
+                matches.add(Integer.parseInt(entry.getKey()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Redraws every widget whose stored id equals the key exactly. An update failure is printed
+     * and the loop moves on.
      */
     public static void updateWidget(Context context, long key) {
-        SharedPreferences preferences = context.getSharedPreferences(IosWidgetLarge.class.getSimpleName(), Context.MODE_PRIVATE);
-        for (String appWidgetId : preferences.getAll().keySet()) {
-            String data = "" + preferences.getString(appWidgetId, "");
-            if (data.contains("" + key)) {
-                try {
-                    updateAppWidget(context, AppWidgetManager.getInstance(context), Integer.parseInt(appWidgetId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int appWidgetId : getLargeWidgetIds(context, key)) {
+            try {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
